The main story test writes and publishes a story, comments on it, edits it and deletes it, all in one method. When an early step fails, nothing after it runs, so a broken comment menu also hides whether editing and deleting still work. The edit step is loose too: it accepts any update request for the story. Each of these jobs should be tested on its own story, with every present check kept. Editing should prove that the editor opens filled and that title and text are both sent, and deleting should prove that no other story is touched.

The first test, aStoryIsWrittenInTheEditorAndPublished, does much more than its name says. It writes and publishes "Leaf hunt", opens its show screen, sends and deletes a comment, changes the title through the editor, and finally deletes the story. All of this shares the same dashboard, show and id values, and it runs in one method from top to bottom.

JUnit stops a test method at its first failed assertion, which is the cause of the problem. Suppose the text "Lovely leaves" stays on screen after its comment is deleted. The assertion on AppDriver.text(show, "Lovely leaves") then fails, and neither the PATCH for the edit nor the DELETE for the story is ever tried. The report names a publishing test, although publishing worked, and it says nothing about editing or deleting.

I therefore split the method into four tests: publishing and showing, commenting, editing, and deleting. In the same failure, the comment test goes red on that assertion, while the other three still start from their own story and reach their own checks. The names then say which job is broken.

One alternative is to keep one story and collect failures instead of stopping. I reject it because the later steps act on the screen that the earlier steps leave behind, so one real fault would produce several misleading ones. Another is to run the comment, edit and delete steps on the "Building a bug hotel" story, which the responses test opens. That test counts the story's comments, so renaming or deleting it would probably break other cases.

Each job therefore needs a published story, and that needs a shared step. publishStory takes the title, the text and the run name, writes both fields, chooses the children and submits. It then waits until the server's store holds a story with that title and the status "published", and returns the story's id. Waiting for the status matters because the callers go straight to the home list, and half-uploaded work would make them flaky.

The publishing test keeps its own checks on what was sent, but its lookups become more exact. Today the created request is simply the first POST to the centre's stories, and the publish request matches any story's publish path. With four tests publishing, either lookup could find a request from another test if the recorded requests outlive one test, which still has to be checked. I look for a POST whose body contains "Leaf hunt", and for a publish path that contains this story's id, so the result is right either way.

The order of the store lookup also changes. Today the id is read from the store after the publish request is seen. Under the new code the id comes back from publishStory, and only then does the test look for the recorded publish request with that id. The request is already recorded by then, so the settle call should return at once, and the assertion on the "published" status stays as it is.

Opening a story from the home list is written out twice today, once for "Leaf hunt" and once for the responses test. openFromHome holds that sequence: select tab 0, wait for the title, tap it and follow the started activity. The responses test keeps its run name "story-responses" and gains the failure message that only the first test had.

The comment, edit and delete tests also need the show screen to be filled before they touch its menu. In the long test this came for free, because the text assertions had already waited for "Shared by". publishAndOpen waits for the same text. I do not put that wait into openFromHome, because the story in the responses test may have content that pushes that line off the screen.

The edit step has a real gap. It accepts the first PATCH for the story, whatever the body holds, and it never looks at what the editor shows when it opens. If the editor opened with an empty text field and sent that emptiness together with the new title, the present lines would pass, because only the title is compared. The new test first requires the two fields to read "Shadow play" and "We traced our shadows.". It then sets both, finds the PATCH containing "Shadow play in the yard", and requires the new text in the same body. In the same situation it fails while waiting for filled fields.

I trim the field texts before comparing them in the edit test, because the text has been to the server and back, and a trailing line break from that trip is not what the test is about. The template test keeps its exact comparison. Its wait becomes slightly stricter, since fields(filled = true) asks for text in both fields rather than only the title. That costs nothing, because the test already expects a non-empty second field.

Editing and deleting also get a check on the rest of the store. storyIds returns the ids as a set, so the order in which the store lists them does not matter. An edit that created a copy would add an id and fail. For deletion, if the store held stories 701 and 702 before, and the new story became 703, the sets would be 701 and 702, then all three, then 701 and 702 again. Today only the absence of the deleted id is checked, so a deletion that also removed 702 would pass.

Every new test ends by deleting its own story through deleteFromShow, which carries the DELETE and store checks of the long test. The server is probably shared by the whole class, and stories left behind could push others down the home list, where the responses test looks for one by its text. The price is that a broken delete fails all four tests. Outside the delete test, however, it fails at the last line, after the job under test has been proved, so it hides nothing.

The remaining helpers remove repetition that the split would otherwise multiply. started follows the next activity an activity launches, and newStory uses it as well. submit waits for the enabled button and presses it, both after choosing children and after editing. The class comment gains a sentence on why each job has its own story, because a later reader could otherwise be tempted to merge them again to save the extra publishing time, which is the one real cost of this arrangement.

@@ -26,7 +26,10 @@
 import renlabex.ui.dashboard.create.CreateDialogPillView
 import renlabex.ui.editor.common.EditorEditText
 
-/** The stories job: a story is written in the editor opened from the create menu and published; the server holds it. */
+/**
+ * The stories job: a story is written in the editor opened from the create menu and published; the server holds it.
+ * Commenting, editing and deleting are each tested on a story of their own, so one that breaks does not hide the others.
+ */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -40,32 +43,30 @@
     @Test
     fun aStoryIsWrittenInTheEditorAndPublished() {
         val dashboard = AppDriver.loginAndStart()
-        val editor = newStory(dashboard, "story")
-
-        // Title and text, then every child of the centre from the child selector; submitted.
-        val (title, text) = AppDriver.settle { AppDriver.shown(editor).filterIsInstance<EditorEditText>().takeIf { it.size >= 2 } }!!
-        title.setText("Leaf hunt")
-        text.setText("We looked for leaves.")
-        editor.chooseAllChildrenAndSubmit()
+        val id = publishStory(dashboard, "Leaf hunt", "We looked for leaves.", "story")
 
         // The pending row is uploaded: created with its title and children, then published.
-        val created = AppDriver.settle { AppDriver.server.requests("POST", "/?centres/301/education_stories").firstOrNull() }
+        val created = AppDriver.settle { AppDriver.server.requests("POST", "/?centres/301/education_stories").firstOrNull { "Leaf hunt" in it.json().toString() } }
         assertNotNull("the story is sent to the server", created)
         val story = created!!.json().getAsJsonObject("story")
         assertTrue(story.getAsJsonObject("content").toString().contains("Leaf hunt"))
         assertTrue(story.getAsJsonArray("child_ids").size() >= 2)
-        assertNotNull(AppDriver.settle { AppDriver.server.requests("POST", ".*education_stories/.*/publish").firstOrNull() })
-        val id = AppDriver.server.store().list("stories").last { it.get("title")?.asString == "Leaf hunt" }.get("id").asString
+        assertNotNull(AppDriver.settle { AppDriver.server.requests("POST", ".*education_stories/$id/publish").firstOrNull() })
         assertEquals("published", AppDriver.server.store().find("stories", id).get("status").asString)
 
         // The home stories list shows it; it opens on its show screen: text, children and author, each once.
-        showTab(dashboard, 0)
-        assertNotNull("the home list shows the story", AppDriver.settle { AppDriver.text(dashboard, "Leaf hunt") })
-        tapText(dashboard, "Leaf hunt")
-        val show = AppDriver.follow(AppDriver.settle { shadowOf(dashboard).nextStartedActivity }, "story-show")!!
+        val show = openFromHome(dashboard, "Leaf hunt", "story-show")
         val shown = AppDriver.settle { AppDriver.texts(show).takeIf { it.contains("Shared by") } }!!
         assertEquals(listOf("Leaf hunt", "We looked for leaves.", "Children in this story", "Mia Chen", "Leo Chen", "Ava Singh", "Noah Brown",
             "Isla Rossi", "Shared by", "Jane Educator"), shown.drop(shown.indexOf("Leaf hunt")).take(10))
+
+        deleteFromShow(show, id)
+    }
+
+    @Test
+    fun aCommentIsWrittenOnAStoryAndDeleted() {
+        val dashboard = AppDriver.loginAndStart()
+        val (id, show) = publishAndOpen(dashboard, "Puddle walk", "We jumped in every puddle.", "story-comment")
 
         // A comment is written and sent, then deleted from its long-press menu.
         tapText(show, "Write a comment…")
@@ -82,20 +83,44 @@
         assertTrue(AppDriver.server.store().list("story_comments").none { it.get("story_id")?.asString == id })
         assertTrue(AppDriver.settle { tick(); AppDriver.text(show, "Lovely leaves") == null } == true)
 
-        // Edited from the show screen: the server gets the new title.
+        deleteFromShow(show, id)
+    }
+
+    @Test
+    fun aPublishedStoryIsEditedFromItsShowScreen() {
+        val dashboard = AppDriver.loginAndStart()
+        val (id, show) = publishAndOpen(dashboard, "Shadow play", "We traced our shadows.", "story-to-edit")
+        val stories = storyIds()
+
+        // The editor opens filled with the story as it was published.
         tapMenu(show, R.id.edit_button)
-        val again = AppDriver.follow(AppDriver.settle { shadowOf(show).nextStartedActivity }, "story-edit")!!
-        AppDriver.settle { AppDriver.shown(again).filterIsInstance<EditorEditText>().firstOrNull() }!!.setText("Leaf hunt in the yard")
-        AppDriver.settle { again.toolbar().menu.findItem(R.id.submit_button)?.isEnabled }
-        again.toolbar().menu.performIdentifierAction(R.id.submit_button, 0)
-        assertNotNull(AppDriver.settle { AppDriver.server.requests("PATCH", ".*education_stories/$id").firstOrNull() })
-        assertEquals("Leaf hunt in the yard", AppDriver.server.store().find("stories", id).get("title").asString)
-
-        // Deleted from the show screen, after its confirm dialog.
-        tapMenu(show, R.id.delete_button)
-        button(show, android.R.id.button2).performClick()
-        assertNotNull(AppDriver.settle { AppDriver.server.requests("DELETE", ".*education_stories/$id").firstOrNull() })
-        assertEquals(null, AppDriver.server.store().find("stories", id))
+        val again = show.started("story-edit")
+        val (title, text) = again.fields(filled = true)
+        assertEquals(listOf("Shadow play", "We traced our shadows."), listOf(title, text).map { it.text.toString().trim() })
+
+        // A new title and text are submitted: the server gets both in one request, for the same story.
+        title.setText("Shadow play in the yard")
+        text.setText("We chased our shadows around the yard.")
+        again.submit()
+        val sent = AppDriver.settle { AppDriver.server.requests("PATCH", ".*education_stories/$id").firstOrNull { "Shadow play in the yard" in it.json().toString() } }
+        assertNotNull("the new title is sent to the server", sent)
+        assertTrue("the new text is sent with it", "We chased our shadows around the yard." in sent!!.json().toString())
+        assertEquals("Shadow play in the yard", AppDriver.server.store().find("stories", id).get("title").asString)
+        assertEquals("an edit makes no other story", stories, storyIds())
+
+        deleteFromShow(show, id)
+    }
+
+    @Test
+    fun aDeletedStoryLeavesTheOtherStoriesOnTheServer() {
+        val dashboard = AppDriver.loginAndStart()
+        val others = storyIds()
+        val (id, show) = publishAndOpen(dashboard, "Bread baking", "We kneaded the dough.", "story-delete")
+        assertEquals("publishing adds the one story", others + id, storyIds())
+
+        // Deleted from the show screen: this story goes, and no other.
+        deleteFromShow(show, id)
+        assertEquals("deleting takes away the one story", others, storyIds())
     }
 
     @Test
@@ -110,7 +135,7 @@
         assertNotNull(AppDriver.settle { AppDriver.server.requests("POST", ".*story_templates/451/create_story").firstOrNull() })
 
         // The editor is filled from it: its title and text.
-        val fields = AppDriver.settle { AppDriver.shown(editor).filterIsInstance<EditorEditText>().takeIf { it.size >= 2 && it[0].text.isNotEmpty() } }!!
+        val fields = editor.fields(filled = true)
         assertEquals(listOf("This week we explored", "What we noticed:\nWhere to next:"), fields.take(2).map { it.text.toString() })
 
         // The story's date is set from the date picker: the first of the month shown.
@@ -154,7 +179,7 @@
         var pill: View = AppDriver.settle { AppDriver.text(dashboard, "Story") }!!
         while (pill !is CreateDialogPillView) pill = pill.parent as View
         pill.performClick()
-        return AppDriver.follow(AppDriver.settle { shadowOf(dashboard).nextStartedActivity }, run)!!
+        return dashboard.started(run)
     }
 
     private fun Activity.chooseAllChildrenAndSubmit() {
@@ -163,20 +188,75 @@
         view(R.id.select_all_button).performClick()
         assertNotNull("the selector's title counts the chosen", AppDriver.settle { AppDriver.text(this, "Sunny Hill Early Learning · 5 selected") })
         toolbar().menu.performIdentifierAction(R.id.done_button, 0)
+        submit()
+    }
+
+    /** Submits the editor, once its submit button is enabled. */
+    private fun Activity.submit() {
         AppDriver.settle { toolbar().menu.findItem(R.id.submit_button)?.isEnabled }
         toolbar().menu.performIdentifierAction(R.id.submit_button, 0)
     }
 
+    /** The activity this one starts next, followed under the name [run]. */
+    private fun Activity.started(run: String): Activity =
+        AppDriver.follow(AppDriver.settle { shadowOf(this).nextStartedActivity }, run)!!
+
+    /** The editor's fields, title and text first, once they are shown; with [filled], once those two hold something. */
+    private fun Activity.fields(filled: Boolean = false): List<EditorEditText> = AppDriver.settle {
+        AppDriver.shown(this).filterIsInstance<EditorEditText>()
+            .takeIf { it.size >= 2 && (!filled || it.take(2).all { field -> field.text.isNotEmpty() }) }
+    }!!
+
+    /** The ids of all the stories the server holds. */
+    private fun storyIds(): Set<String> = AppDriver.server.store().list("stories").map { it.get("id").asString }.toSet()
+
+    /** Writes a story with every child of the centre and submits it; its id, once the server holds it as published. */
+    private fun publishStory(dashboard: Activity, title: String, text: String, run: String): String {
+        val editor = newStory(dashboard, run)
+
+        // Title and text, then every child of the centre from the child selector; submitted.
+        val (titleField, textField) = editor.fields()
+        titleField.setText(title)
+        textField.setText(text)
+        editor.chooseAllChildrenAndSubmit()
+
+        val published = AppDriver.settle { AppDriver.server.store().list("stories")
+            .lastOrNull { it.get("title")?.asString == title && it.get("status")?.asString == "published" } }
+        assertNotNull("the server holds the published story", published)
+        return published!!.get("id").asString
+    }
+
+    /** Opens the show screen of the story called [title] from the home stories list. */
+    private fun openFromHome(dashboard: Activity, title: String, run: String): Activity {
+        showTab(dashboard, 0)
+        assertNotNull("the home list shows the story", AppDriver.settle { AppDriver.text(dashboard, title) })
+        tapText(dashboard, title)
+        return dashboard.started(run)
+    }
+
+    /** Publishes a story and opens it from the home list: its id and its show screen, once that is filled. */
+    private fun publishAndOpen(dashboard: Activity, title: String, text: String, run: String): Pair<String, Activity> {
+        val id = publishStory(dashboard, title, text, run)
+        val show = openFromHome(dashboard, title, "$run-show")
+        assertNotNull("the show screen is filled", AppDriver.settle { AppDriver.texts(show).takeIf { it.contains("Shared by") } })
+        return id to show
+    }
+
+    /** Deletes the story [id] from its show screen, after the confirm dialog; tests end with it to leave no story behind. */
+    private fun deleteFromShow(show: Activity, id: String) {
+        tapMenu(show, R.id.delete_button)
+        button(show, android.R.id.button2).performClick()
+        assertNotNull(AppDriver.settle { AppDriver.server.requests("DELETE", ".*education_stories/$id").firstOrNull() })
+        assertEquals(null, AppDriver.server.store().find("stories", id))
+    }
+
     private fun button(activity: Activity, id: Int) =
         AppDriver.settle { AppDriver.shown(activity).filterIsInstance<android.widget.Button>().firstOrNull { it.id == id } }!!
 
     @Test
     fun aStorysResponsesHeaderOpensItsViewersAndBackReturnsToIt() {
         val dashboard = AppDriver.loginAndStart()
-        showTab(dashboard, 0)
-        assertNotNull(AppDriver.settle { AppDriver.text(dashboard, "Building a bug hotel") })
-        tapText(dashboard, "Building a bug hotel")
-        val show = AppDriver.follow(AppDriver.settle { shadowOf(dashboard).nextStartedActivity }, "story-responses")!!
+        val show = openFromHome(dashboard, "Building a bug hotel", "story-responses")
         val lists = { AppDriver.views(show.window.decorView).filterIsInstance<androidx.recyclerview.widget.RecyclerView>() }
         fun seen(text: String) = AppDriver.settle { tick(); lists().forEach { it.scrollToPosition((it.adapter?.itemCount ?: 1) - 1) }; AppDriver.text(show, text) }
 
